Play marks in the playlist go stale. An entry that was paused stays marked paused after another track becomes current or the playlist changes. The current entry keeps its playing, streaming or paused mark after the service stops. Such entries should show as stopped.

When a service is bound, the refresh loop resets leftover marks on entries that are not current. That reset only covers `CacheState.PLAYING` and `CacheState.STREAMING`, so a `CacheState.PAUSED` mark on an old entry is never cleared. For the current entry, the code only sets a state while the service is playing or paused. If the service is neither, the existing comment says the state is left unchanged, so the last mark stays for good. In both cases the list can show an entry as active when nothing is playing it.

The fix stays in the two branches that already decide these marks. In the stale-entry branch I add `PAUSED` to the states that turn into `STOPPED`, using the same `!samePlaylist || !isCurrent` condition. For the current entry I add a final branch for a service that is neither playing nor paused. It resets a `PLAYING`, `STREAMING` or `PAUSED` mark to `STOPPED`. Other states such as `QUEUED` stay as they are, because they are about caching, not playback. I could instead write `STOPPED` unconditionally, but that would create status records for entries that never had one. It would also set `changed` on every pass and redraw the list for nothing. So the new branch checks `cacheService.contains(url)` first, and it sets `changed` only when a mark actually moves.

Edge cases: a non-current entry that is `QUEUED` with preloading on still goes down the preload branch, because the stale check sits behind that `if`. The comments on the current-entry block and the class header describe the old behaviour, so I correct them too. A test should pin down both cases. First, a paused non-current entry becomes stopped. Second, a current entry with a playing mark becomes stopped when the service is idle, while an entry with no record stays without one.

Example one: entry A is `PAUSED` and the service moves on to entry B. Today A is not current and its state is `PAUSED`, so the else-if does not match and A stays paused next to the playing B. With the fix, A becomes `STOPPED` and the adapter is notified. Example two: A is current and `PLAYING`, and the service then stops. Today neither `isPlaying()` nor `isPaused()` is true, so A keeps `PLAYING`. With the fix, A becomes `STOPPED`.

@@ -2,8 +2,9 @@
  * Runs in the background to bring each playlist entry's cache record in line with the preferences
  * and the playback service, then on the UI thread refreshes the list adapter if anything changed.
  * Downloaded flags are cleared when caching is off or isTrackCached rejects the url; with a
- * service, queued entries may start downloading, stale playing or streaming marks become stopped,
- * and the current entry gets playing, streaming or paused. player must be set before execute, as
+ * service, queued entries may start downloading, stale playing, streaming or paused marks become
+ * stopped, and the current entry gets playing, streaming or paused, or stopped once the service is
+ * idle. player must be set before execute, as
  * the constructor leaves it null.
  */
 package com.Za.Dev.music.maroc.arabe;
@@ -67,13 +68,13 @@
                                 if (entry.isCacheable() && !entry.getSourceType().isLocal()) {
                                     this.player.cacheService.download(entry.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!samePlaylist || !isCurrent)) {
                                 this.player.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // Runs for entries with no cache record too; a service neither playing nor
-                        // paused leaves the state unchanged.
+                        // paused turns a leftover playing, streaming or paused mark into stopped.
                         if (samePlaylist && isCurrent) {
                             if (this.player.audioService.isPlaying()) {
                                 if (this.player.audioService.isStreaming()) {
@@ -86,6 +87,12 @@
                             } else if (this.player.audioService.isPaused()) {
                                 this.player.cacheService.setStatus(url, CacheState.PAUSED);
                                 changed = true;
+                            } else if (this.player.cacheService.contains(url)) {
+                                CacheState currentState = this.player.cacheService.getItem(url).getState();
+                                if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                                    this.player.cacheService.setStatus(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
